The ad configuration only hands out its raw list of placements. Code that wants an ad for a place has to walk that list, cope with missing parts, weed out entries that cannot be requested and sort the rest itself.

The configuration should answer these questions directly: whether a place is mentioned, which sources to try for it (optionally limited to certain ad types) and in what order, which is best, and which places have something to load. Higher priority comes first, then higher price. Sources without a unit id are left out. Existing accessors, sorting and JSON must stay unchanged.

The class is a parsed response and little more. For placements it offers a getter and a setter over `ad_list`, and each placement in turn offers a getter and setter over `ad_source`. Nothing on it answers the question the data exists for, which is what to request when a given place needs an ad. The setters just store the reference they are given, so whoever holds the object holds the live lists as well.

That pushes the work outward. `AdManager` already checks the list for emptiness and then loops over the placements itself, and the API implementation has its own null and empty checks on the same getter. Each new place that wants an ad probably repeats some part of this: match the place name, check the source list, filter, sort. The rules about what makes a source worth trying belong beside the fields they read.

I want four lookups on the outer class. `hasPlace` says whether the response mentions a place. `findSources` returns the sources to try, best first. `findBestSource` returns the head of that list or null. `findPlaces` goes the other way and names the places that have something to load, which suits a caller that wants to preload one ad type without hard-coding every place.

Ordering needs a decision. The header comment says `compareTo` orders by descending priority, and the comment on the source class says price plays no part. So two sources with equal priority stay in whatever order the configuration lists them, even when their prices differ. I want the higher price to win there. The price is probably what a source is expected to earn, which makes this the sensible direction, though that reading should be confirmed with whoever fills in the configuration.

The obvious shortcut is to put price into `compareTo`. I decide against it, because anything that already sorts sources by their natural order would silently get a different sequence. A separate comparator, `BEST_FIRST`, asks `compareTo` first and only falls back to `Long.compare` on the prices when the answer is 0. Priority keeps a single definition, and the natural order stays as it is. The class comment needs a few words so that it says natural ordering and points at the tie-break.

Take a place `splash` with four sources: priority 5 and price 2, priority 3 and price 10, priority 5 and price 8, and priority 9 with an empty unit id. Sorting them by natural order gives the priority 9 source first, then the two fives in listed order with price 2 ahead of price 8, then the 3. With `findSources("splash")` the source without a unit id is gone, and the result is priority 5 at price 8, priority 5 at price 2, priority 3 at price 10. The price of 10 does not lift the last one, because price only matters within a priority.

Dropping sources without a unit id is the one filter I apply unasked. A request has to name an ad unit, so such an entry can only waste the first attempt, and in the example it would do so from the top of the list. I treat a blank string like a missing one by trimming before the check. I do not filter on the source type string, since I do not know how strictly the request code reads it; that is better left to the code that maps types to requests.

For the ad type I take a variable number of strings. A rewarded place could accept either a rewarded video or a rewarded interstitial, and a single parameter would force two calls and a merge that loses the ranking between them. Passing no type means any type. The comparison is exact, like comparing with the constants would be, and a null among the wanted types matches nothing, so a source with no `ad_type` is never returned for a named type by accident.

A second input shows the type handling. Suppose `reward_ads_main` lists one source of type `reward_video` at priority 1 and one of type `native` at priority 4. Today a caller that takes the top of the sorted list gets the native one and has to notice that itself. `findBestSource("reward_ads_main", "reward_video")` returns the priority 1 source, while the same call with `open` returns null. `PLACE_FREE_REWARDED_VIDEO` and `PLACE_HOME_REWARDED` hold the same string, so a lookup with either gives the same answer, and I extend their comment to say so.

Missing data is ordinary here rather than exceptional. The API implementation can deliver a bare `new AdsInfo()`, whose `ad_list` has never been set, so the lookups have to treat null as nothing configured. The same goes for a placement without `ad_source`. JSON arrays may also contain null elements, and one of those would break both the loop and the sort, so I skip them at both levels. A null place name matches no placement, not even one that lacks a name.

An empty result from `findSources` has two possible causes: the place is absent, or it is present with nothing usable. Some callers may want a fallback only in the first case, and that is why `hasPlace` exists as its own question instead of being derived from the list. It ignores sources altogether and looks only at names.

Nothing forces place names to be unique in the response. If two placements carry the same name, I collect the sources of both before sorting, so the ranking holds across them instead of stopping at the first match. `findPlaces` on the other hand names each place once. I do not try to merge identical units that appear in both; that would need a notion of sameness which the class deliberately leaves as object identity.

The results are always fresh lists, and the sort runs on those, so asking a question never reorders the parsed configuration under someone who is iterating it. The source objects inside are the same instances, which is what callers need to hand them on to a request. Only methods and one static constant come in, and Gson maps instance fields and skips static ones by default, so the JSON keys are not affected. I use an anonymous `Comparator` with `Collections.sort` because the file already keeps to plain constructs, and newer default methods may not exist on every Android level the app supports.

Tests should build the configuration from JSON, since `ad_price` is mapped by name there and I am adding no setter for it. They should pin the four-source ordering above, a tie on both priority and price keeping listed order, two placements with one name, a null source and a missing `ad_source`, and an `AdsInfo` with no list at all. One more check matters: after `findSources`, the list from `getAd_source` is still in its original order, and sorting it naturally still ignores price.

@@ -2,13 +2,18 @@
  * Ad configuration response: a list of placements, each naming a place string and the ad sources
  * for it. Each source carries a unit id, source type, ad type, priority, price and optional native
  * layout flags. compareTo orders sources by descending priority, so after sorting the
- * highest-priority source comes first. The string constants hold ad type and place names.
+ * highest-priority source comes first. findSources and the lookups beside it choose what to
+ * request for a place without changing the parsed lists. The string constants hold ad type and
+ * place names.
  */
 package com.melnovio.network.entity.ad;
 
 import com.google.gson.annotations.SerializedName;
 import com.melnovio.network.api.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.Copyable;
@@ -22,7 +27,7 @@
     public static final String PLACE_MAIN = "main";
     /**
      * PLACE_FREE_REWARDED_VIDEO and PLACE_HOME_REWARDED hold the same string, so comparing against
-     * either gives the same result.
+     * either gives the same result, and so does looking either one up with findSources.
      */
     public static final String PLACE_FREE_REWARDED_VIDEO = "reward_ads_main";
 
@@ -48,6 +53,70 @@
 
     public void setAd_list(List<AdListBean> ad_list) {
         this.ad_list = ad_list;
+    }
+
+    /**
+     * Tells whether the response mentions the place at all, even with nothing to request for it.
+     * findSources returns an empty list in both cases, so it cannot tell them apart.
+     */
+    public boolean hasPlace(String place) {
+        if (ad_list == null) {
+            return false;
+        }
+        for (AdListBean bean : ad_list) {
+            if (bean != null && bean.isForPlace(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sources to try for a place, in the order of AdSourceBean.BEST_FIRST. Only the
+     * given ad types are returned, or every type when none is given. Placements that share the
+     * name are ranked together. The result is a new list, never null, and the parsed lists keep
+     * their order.
+     */
+    public List<AdListBean.AdSourceBean> findSources(String place, String... adTypes) {
+        List<AdListBean.AdSourceBean> found = new ArrayList<>();
+        if (ad_list == null) {
+            return found;
+        }
+        for (AdListBean bean : ad_list) {
+            if (bean != null && bean.isForPlace(place)) {
+                found.addAll(bean.selectSources(adTypes));
+            }
+        }
+        Collections.sort(found, AdListBean.AdSourceBean.BEST_FIRST);
+        return found;
+    }
+
+    /**
+     * Returns the first source findSources would give, or null when there is none.
+     */
+    public AdListBean.AdSourceBean findBestSource(String place, String... adTypes) {
+        List<AdListBean.AdSourceBean> found = findSources(place, adTypes);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Names the places that have at least one source to request of the given ad types, or of any
+     * type when none is given. Each place appears once, in the order of the response.
+     */
+    public List<String> findPlaces(String... adTypes) {
+        List<String> places = new ArrayList<>();
+        if (ad_list == null) {
+            return places;
+        }
+        for (AdListBean bean : ad_list) {
+            if (bean == null || bean.getAd_place() == null || places.contains(bean.getAd_place())) {
+                continue;
+            }
+            if (!bean.selectSources(adTypes).isEmpty()) {
+                places.add(bean.getAd_place());
+            }
+        }
+        return places;
     }
 
     /**
@@ -75,7 +144,33 @@
         }
 
         /**
-         * The ordering uses priority alone; price, type and unit id play no part in it. Two
+         * A null place matches nothing, not even a placement without a name.
+         */
+        public boolean isForPlace(String place) {
+            return place != null && place.equals(ad_place);
+        }
+
+        /**
+         * Returns a new list of the sources that have a unit id and one of the given ad types, or
+         * any type when none is given. They keep the order of ad_source; the result is empty, not
+         * null, when ad_source is missing.
+         */
+        public List<AdSourceBean> selectSources(String... adTypes) {
+            List<AdSourceBean> selected = new ArrayList<>();
+            if (ad_source == null) {
+                return selected;
+            }
+            for (AdSourceBean source : ad_source) {
+                if (source != null && source.hasUnitId() && source.isAnyTypeOf(adTypes)) {
+                    selected.add(source);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The natural ordering uses priority alone; price, type and unit id play no part in it.
+         * BEST_FIRST is the ordering that also looks at price. Under the natural ordering, two
          * sources that compare as 0 are not equal under equals, which is left as object identity.
          */
         public static class AdSourceBean implements Comparable<AdSourceBean>, Copyable {
@@ -94,6 +189,18 @@
             private long ad_price = 0;
 
             /**
+             * Orders like compareTo, but puts the higher price first among equal priorities, e.g.
+             * priority 5 at price 8 comes before priority 5 at price 2. Does not accept null.
+             */
+            public static final Comparator<AdSourceBean> BEST_FIRST = new Comparator<AdSourceBean>() {
+                @Override
+                public int compare(AdSourceBean a, AdSourceBean b) {
+                    int byPriority = a.compareTo(b);
+                    return byPriority != 0 ? byPriority : Long.compare(b.ad_price, a.ad_price);
+                }
+            };
+
+            /**
              * Orders by descending priority, so sorting puts the highest priority first, e.g.
              * priorities 1, 5, 3 sort as 5, 3, 1; equal priorities compare as 0 and keep their
              * order. A null argument returns -1, which places this source before it.
@@ -119,6 +226,29 @@
 
             public String sourceType() {
                 return this.getType();
+            }
+
+            /**
+             * A source whose unit id is missing or blank cannot be requested.
+             */
+            public boolean hasUnitId() {
+                return unit_id != null && !unit_id.trim().isEmpty();
+            }
+
+            /**
+             * Compares ad_type exactly, case included. True when no type is given; a null among
+             * the given types matches nothing.
+             */
+            public boolean isAnyTypeOf(String... adTypes) {
+                if (adTypes == null || adTypes.length == 0) {
+                    return true;
+                }
+                for (String wanted : adTypes) {
+                    if (wanted != null && wanted.equals(ad_type)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getAd_type() {
